The left column of the timeline screen always takes 19% of the width, and a screen that hosts the layout has no way to choose another share. Long channel labels can be cramped on a narrow display, and a wide display may spend more room on the column than it needs. Let the host set the left column's share of the width from code and read it back, at any time, with the channel rows and the timeline following. A share below 0, or of 1 and above, should be refused with an error. Screens that set nothing must look as they do today.

The width of the left column is decided by one expression in onMeasure: mLeftWidth is Math.round(width * 0.19F). The factor is a literal, so neither the layout file nor the hosting code can influence it. For a measured width of 1000 the column is 190 pixels, which leaves 810 for the timeline. FragmentTimeLine already holds a TimelineLayout and configures it by calling setmDoubleTapOfChannelBar and addChannelView, so a host that wants a different share has a natural place to ask for it, but nothing to call.

I turn the literal into a field, mLeftWidthRatio, which starts at 0.19F, and give it a getter and a setter named in the same getm and setm style as the listener accessors beside them. A styled attribute would be the other obvious route, but it needs a declaration in the resources as well, and it would not cover a host that decides the share while running. A setter taking pixels is less suitable: it would have to be recomputed by the caller on every rotation or resize, whereas a share keeps working with whatever width onMeasure receives.

The unspecified case needs care. The present comment says that measure returns -1 when the spec is UNSPECIFIED, so width can be -1 when the column is computed. Today that is harmless, because -0.19 rounds to 0. With a free ratio it stops being harmless: at 0.6 the product is -0.6, and Math.round gives -1, a negative column width. I therefore put the calculation in a small helper, calculateLeftWidth, which returns 0 whenever width is not positive. At the default ratio that is exactly the result the present expression gives, both for -1 and for 0.

Storing the ratio and asking for a new layout is not quite enough. onMeasure runs super.onMeasure before it computes mLeftWidth, so whatever the superclass measures at that point still relies on values set earlier. The channel rows probably carry a pixel width in their own layout params, copied from mLeftWidth by updateCheckBoxPostion when the timeline scrolls. If so, they would keep the old width after a ratio change until somebody scrolls. The setter therefore recalculates mLeftWidth straight away and calls updateCheckBoxPostion, so the rows already have their new width when the measure pass begins.

That call depends on mTimelineView, which is still null if the host sets the ratio before the first layout. In that situation there are no rows placed by this view yet, so the setter skips the call and only keeps the ratio; the helper returns 0 because width is still 0, and the first onMeasure computes the real column. After the refresh the setter calls requestLayout, so that the timeline gets its new share, and invalidate, since the outer bounds of this view may well stay the same while the backgrounds it paints have to move.

The accepted range is from 0 inclusive to 1 exclusive. Zero is a sensible way to hide the column, while 1 would leave the timeline nothing and anything above it would make the remaining width negative. I throw IllegalArgumentException instead of clamping, because a value such as 25 almost certainly means the caller thought in percent, and a silent clamp would hide that. The check is written as a negated range so that NaN fails it as well. Setting the ratio it already has returns early and triggers no layout.

With a width of 1000 and nothing set, the new lines still give 190 and 810. After setmLeftWidthRatio(0.25F) the field mLeftWidth becomes 250 at once, the next measure pass arrives at the same 250, and 750 remains for the timeline. The comments that state 19% as a fixed fact have to be qualified too, or they would become false.

A test should pin down the default of 0.19F and its 190 pixels at a width of 1000, the 250 after a change to 0.25F, and a width of 0 for the column under an unspecified spec with a ratio of 0.6F. It should also check that -0.1F, 1.0F and NaN are refused and leave the earlier ratio in place, and that visible channel rows take the new width without a scroll. That last check needs a timeline with channel bars already laid out, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Lays out a timeline screen as a left column 19% of the width wide and a TimelineView filling the
- * rest, and paints the backgrounds behind them. onMeasure fixes the width, the height and the left
+ * Lays out a timeline screen as a left column, 19% of the width wide unless setmLeftWidthRatio says
+ * otherwise, and a TimelineView filling the rest, and paints the backgrounds behind them.
+ * onMeasure fixes the width, the height and the left
  * width. onLayout finds the timeline, zoom-control and selected-timestamp children by id, places
  * them and derives mDivideHeight from the timeline's geometry. onDraw paints the top band,
  * divider, left column and slide strip from those values. Per-channel left views come from the
@@ -45,8 +46,12 @@
     private LinearLayout mSelectedTimestampLinearLayout; // R.id.selected_timestamp_linearLayout
 
     /**
-     * Width of the left column in pixels, set in onMeasure as 19% of the measured width; the
-     * timeline starts at this x.
+     * Share of the measured width given to the left column, from 0 inclusive to 1 exclusive.
+     */
+    private float mLeftWidthRatio = 0.19F;
+    /**
+     * Width of the left column in pixels, set in onMeasure and setmLeftWidthRatio as
+     * mLeftWidthRatio of the measured width; the timeline starts at this x.
      */
     private int mLeftWidth;
     /**
@@ -300,8 +305,8 @@
         height = measure(heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        // Example: a width of 1000 gives a left column of 190.
-        mLeftWidth = Math.round(width * 0.19F);
+        // Example: at the default ratio a width of 1000 gives a left column of 190.
+        mLeftWidth = calculateLeftWidth();
 
         int count = getChildCount();
 
@@ -377,4 +382,38 @@
     public void setmDoubleTapOfChannelBar(TimelineView.OnDoubleTapOfChannelBar mDoubleTapOfChannelBar) {
         this.mDoubleTapOfChannelBar = mDoubleTapOfChannelBar;
     }
+
+    public float getmLeftWidthRatio() {
+        return mLeftWidthRatio;
+    }
+
+    /**
+     * Sets the share of the width that the left column takes, from 0 inclusive to 1 exclusive, and
+     * lays the screen out again; any other value throws IllegalArgumentException.
+     */
+    public void setmLeftWidthRatio(float leftWidthRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(leftWidthRatio >= 0.0F && leftWidthRatio < 1.0F)) {
+            throw new IllegalArgumentException(
+                    "leftWidthRatio must be at least 0 and below 1: " + leftWidthRatio);
+        }
+        if (leftWidthRatio == mLeftWidthRatio) return;
+
+        mLeftWidthRatio = leftWidthRatio;
+        // The channel left views hold the column width in their params, so they are refreshed
+        // here, before the next measure pass reads them.
+        mLeftWidth = calculateLeftWidth();
+        if (mTimelineView != null) {
+            updateCheckBoxPostion();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Left column width for the current width and ratio; 0 while the width is unknown (0 or -1).
+     */
+    private int calculateLeftWidth() {
+        return width > 0 ? Math.round(width * mLeftWidthRatio) : 0;
+    }
 }
